The diary screen's "No Items to show" label is only ever hidden, never shown again. If the diary list becomes empty while the fragment is alive, for example after the last entry is removed, the screen stays blank with no hint. The label should always match whether the list has entries.

Right now `onCreateView` and `onResume` contain the same check. If `list.size() > 0`, they set `showToAdd` to `View.INVISIBLE`. Neither of them has an else branch, so nothing ever sets the label back to visible. Once the fragment has hidden it, it stays hidden for the life of that view, even when `list` later becomes empty. `list` is a static list that other screens change: AddDiary adds and updates through `DiaryHelper`, and entries can probably be removed from elsewhere too. So returning to this fragment with an empty list is a real case. In that case `onResume` does nothing and the user sees an empty RecyclerView with no guidance.

I want one small private method that sets the visibility both ways: `INVISIBLE` when the list has items and `VISIBLE` when it is empty. `onCreateView` and `onResume` will both call it. Fixing only `onResume` with an added else would also work, but the same check would still be written twice and could drift apart again. The create path also benefits from setting the state explicitly instead of relying on the label's initial state from the inflated view.

The helper keeps using `View.INVISIBLE` rather than `GONE`, so the layout for the non-empty case does not change. It reads the static `list` directly, which is the same list `DiaryHelper.getList()` refills just before the first call in `onCreateView`. The order there is unchanged: the adapter is set, the list is loaded, and then visibility is decided. The helper also does not touch `editAble` or `pos`, so the edit flow from `ViewDiary` is unaffected.

Example: the fragment starts with two entries, so the label is hidden. The user then removes both entries and comes back to the fragment. Today `onResume` sees `list.size()` equal to 0, skips its if, and leaves the label hidden. With the change, the else branch makes it visible. When an entry is added again, `onResume` sees a size of 1 and hides it, as before. A test should pin down both transitions: non-empty to empty shows the label on resume, and empty to non-empty hides it.

@@ -55,9 +55,7 @@
         // Refills the shared list from the preferences and notifies the adapter.
         new DiaryHelper(adapter, list, sharedPreferences, editor).getList();
 
-        if (list.size() > 0) {
-            showToAdd.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyLabel();
         fab.setOnClickListener(this);
         return view;
     }
@@ -74,9 +72,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the empty label after returning from AddDiary with a new entry.
+        // Shows or hides the empty label to match the list after returning from another screen.
+        updateEmptyLabel();
+    }
+
+    private void updateEmptyLabel() {
         if (list.size() > 0) {
             showToAdd.setVisibility(View.INVISIBLE);
+        } else {
+            showToAdd.setVisibility(View.VISIBLE);
         }
     }
 }
